ApplicationBlock can write itself into an API payload, but nothing turns a record fetched from the server back into an ApplicationBlock. Code that needs a block from a response has to pull each field out by hand. That means repeating the API field names, coping with JSON nulls, and meeting the non-null Elrinex_Covered__c rule on its own. The class should read a single record, and an array of records, in the same field layout it writes. RecordType may arrive either as a plain name or as a nested object, and the result must be safe to hash and compare.

Today the class only goes one way. toJson maps each field but recordId to its API key: Name, External_GUID__c, Area_Grazed__c, Elrinex_Covered__c, the two relation objects and the rest. There is no inverse. Whoever gets a record back from the server has to know these key strings, decide what a JSON null means for each one, and call the fifteen-argument constructor in the right order. Each caller is a new chance to swap two adjacent String arguments, and the compiler cannot catch that. Reading the record belongs next to the code that writes it, so the key names live in one place.

I want a static factory that takes a JSONObject and returns an ApplicationBlock. Beside it I want a second factory that takes a JSONArray of records and returns a List, because blocks are handled as lists elsewhere; ExternalGuidMatcher, for one, iterates a List of ApplicationBlock. A static factory fits better than a third constructor. A constructor taking one JSONObject would sit oddly beside the two that exist, and parsing can throw JSONException, which is clearer on a named method.

Reading each string field needs care. With org.json, optString on a key holding JSONObject.NULL does not give null; it gives the text "null". That value would then pass through nullIfBlank and be sent back to the server as a real value. So I use a small helper that returns null when isNull reports the key as missing or null. Otherwise it returns a String as it stands and any other value through String.valueOf. Server responses often carry numeric fields such as Area_Grazed__c as numbers rather than strings, and every such field in this class is a String, so converting them is what the class expects. A number 12.5 becomes "12.5".

RecordType is the awkward key. toJson first putOpt's recordTypeName under RecordType and then, if recordType is non-null, putOpt's the object over it. So in the written form the key holds either a name string or an object. On the way in I check for an object first. If there is one, I keep it as recordType and take recordTypeName from its Name entry. If there is none, I read the key as a string and leave recordType null. Writing that result back reproduces the same shape, and hashCode already null-checks recordType, so leaving it null is safe.

Elrinex_Covered__c must be non-null, because the full constructor calls checkNotNullParameter on it. A record that leaves it out or holds null therefore becomes "". That matches what the bitmask constructor does when bit 2048 is set, and it also matches toJson. toJson sends elrinexCovered through nullIfBlank and then put, so a blank value probably removes the key again. Reading and writing back thus agree on the missing case.

The relation objects need a choice. hashCode dereferences productApplicationRelation and blockRelation without a null check, so a null in either makes hashCode throw. Keeping a missing Product_Application__r or Block__r as null would make the parsed object unsafe to put in a HashSet or use as a map key. Instead I make a missing relation an empty JSONObject. This is the same thing PresentationLambda passes when it builds a fresh block. The cost is that writing such an object back sends an empty object under those keys where the original record had none. I accept that, because a parsed block that cannot be hashed is the bigger trap. The doc comment states the default plainly.

Aliasing is the other concern. The constructor comment already warns that the three JSONObjects are the caller's own, so later edits to them show up in toJson, equals and hashCode. For a parsed record that would tie the new block to the response object, which the caller may reuse or change. So the helper for objects copies by reparsing value.toString() into a new JSONObject. That constructor can throw JSONException, which fits the throws clause the factory needs anyway. I also extend the constructor comment so it says fromJson hands in copies, and add a line about the empty-object default to the productApplicationRelation field comment.

The Id key fills recordId even though toJson never writes it. A fetched record carries Id, and equals compares recordId, so records that differ only by Id stay distinct. Data_Source_Version__c, Active__c and RecordTypeId are read the same way as the other strings. No default version string or "true" is filled in, because that defaulting belongs to the bitmask constructor and a parsed record should reflect what the server said.

Here is a first example. Take a record with Id "a0X1", Name "Block 4", Area_Grazed__c as the number 12.5, Elrinex_Covered__c as JSON null, and RecordType as an object with Name "Grazing". Today there is no way to read it except by hand, and a careless optString would give elrinexCovered the text "null". With the factory I get recordId "a0X1", name "Block 4", areaGrazed "12.5", elrinexCovered "", recordTypeName "Grazing", recordType a copy of the nested object, and both relations empty objects. Calling toJson on it then writes Name, Area_Grazed__c as "12.5", the RecordType object, and the two empty relation objects. Elrinex_Covered__c is left absent, provided nullIfBlank turns "" into null as its name suggests.

A second example: a record whose RecordType is the plain string "Grazing" and which has no other keys. This gives recordTypeName "Grazing", recordType null, every other string null except elrinexCovered "", and empty relations. hashCode runs without throwing because the three fields it dereferences are all non-null. When written back, RecordType stays the string, since putOpt with a null object leaves the existing key alone.

The array factory walks the records in order and calls the single-record factory on each one that optJSONObject returns. Entries that are not objects, such as JSONObject.NULL or stray strings, are skipped rather than failing the whole batch. The list it returns is a new ArrayList, so callers can change it freely.

Nothing existing changes. Both constructors, toJson, the getters, equals, hashCode, toString and DEFAULT_ARGS behave exactly as before, and every current caller compiles and gets what it gets now. The additions are two public static methods and two private helpers, plus imports for ArrayList, List and JSONArray. The class header comment gains a mention of the new way to build an instance.

A test should pin down several things. A JSON null or a missing key gives a null string field, never the text "null". A numeric Area_Grazed__c comes back as its String.valueOf form. RecordType is handled in both its string form and its object form. A missing Elrinex_Covered__c becomes "" and does not throw. Missing relations become empty objects, so hashCode succeeds. Changing the source record after parsing does not change the parsed block. Parsing, writing with toJson and parsing again gives the same string fields apart from recordId, which toJson does not write. The array factory keeps the order of records and skips entries that are not objects.

@@ -1,16 +1,21 @@
 /*
  * Holds one link between a product application and a block, with string fields plus three JSON
  * objects, and writes it into a JSONObject the caller supplies, under the record's API field
- * names. It is built through the full constructor, which insists on a non-null elrinexCovered, or
- * through the bitmask constructor, which fills in defaults and delegates. getObjectName reports
+ * names. It is built through the full constructor, which insists on a non-null elrinexCovered,
+ * through the bitmask constructor, which fills in defaults and delegates, or read back from an
+ * API record (or an array of them) in the same field layout toJson writes. getObjectName reports
  * the object type from an instance field, and three extra getters expose areaGrazed,
  * elrinexCovered and name. equals, hashCode and toString cover the same fifteen fields, leaving
  * out sObjectName.
  */
 package app.melvomex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +53,8 @@
     public String elrinexCovered;
     /**
      * Like blockRelation, it is sent with put, which removes its key from the passed object when
-     * the value is null.
+     * the value is null. fromJson never leaves either of them null: a missing relation becomes an
+     * empty JSONObject, so hashCode can read it.
      */
     public JSONObject productApplicationRelation;
     public JSONObject recordType;
@@ -56,7 +62,8 @@
 
     /**
      * Stores the arguments as given. The three JSONObjects are the caller's own objects, so later
-     * edits to them show up in toJson, equals and hashCode.
+     * edits to them show up in toJson, equals and hashCode. fromJson hands in copies instead, so
+     * a parsed block does not follow edits to the record it was read from.
      */
     public ApplicationBlock(String recordId, String dataSourceVersion, String name, String externalGuid, String active, String recordTypeName, String recordTypeId, String areaGrazed, String areaType, String block, String productApplication, String elrinexCovered, JSONObject productApplicationRelation, JSONObject recordType, JSONObject blockRelation) {
         // elrinexCovered must be non-null. A null throws before any field is assigned.
@@ -85,6 +92,45 @@
         // objects always pass through. With bit 2048 clear, a null elrinexCovered still fails the
         // check above. Example: i = 3 gives recordId "" and the version string.
         this((i & 1) != 0 ? "" : null, (i & 2) != 0 ? "Android:v3.0.6(12)" : null, (i & 4) != 0 ? "" : name, (i & 8) != 0 ? "" : externalGuid, (i & 16) != 0 ? "true" : null, (i & 32) != 0 ? "" : null, (i & 64) != 0 ? "" : null, (i & 128) != 0 ? "" : areaGrazed, (i & 256) != 0 ? "" : areaType, (i & 512) != 0 ? "" : block, (i & 1024) != 0 ? "" : productApplication, (i & 2048) != 0 ? "" : elrinexCovered, productApplicationRelation, recordType, blockRelation);
+    }
+
+    /**
+     * Reads a record in the shape toJson writes, plus its Id, back into an ApplicationBlock. A
+     * missing key or a JSON null gives a null string field; other non-string values go through
+     * String.valueOf, so a numeric Area_Grazed__c of 12.5 becomes "12.5". RecordType may hold the
+     * type's name as a string or the full object; in the second case the object is kept as
+     * recordType and its Name fills recordTypeName. A missing or null Elrinex_Covered__c becomes
+     * "", as the full constructor requires, and a missing Product_Application__r or Block__r
+     * becomes an empty JSONObject so that hashCode does not throw. Nested objects are copied.
+     */
+    public static ApplicationBlock fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String recordTypeName;
+        JSONObject recordType = readObject(json, "RecordType");
+        if (recordType != null) {
+            recordTypeName = readString(recordType, "Name");
+        } else {
+            recordTypeName = readString(json, "RecordType");
+        }
+        String elrinexCovered = readString(json, "Elrinex_Covered__c");
+        JSONObject productApplicationRelation = readObject(json, "Product_Application__r");
+        JSONObject blockRelation = readObject(json, "Block__r");
+        return new ApplicationBlock(
+                readString(json, "Id"),
+                readString(json, "Data_Source_Version__c"),
+                readString(json, "Name"),
+                readString(json, "External_GUID__c"),
+                readString(json, "Active__c"),
+                recordTypeName,
+                readString(json, "RecordTypeId"),
+                readString(json, "Area_Grazed__c"),
+                readString(json, "Area_Type__c"),
+                readString(json, "Block__c"),
+                readString(json, "Product_Application__c"),
+                elrinexCovered == null ? "" : elrinexCovered,
+                productApplicationRelation == null ? new JSONObject() : productApplicationRelation,
+                recordType,
+                blockRelation == null ? new JSONObject() : blockRelation);
     }
 
     @Override // app.parsing.ApiRecord
@@ -122,6 +168,21 @@
         return json;
     }
 
+    // Null for a missing key or JSONObject.NULL, where optString would give the text "null".
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    // A copy of the nested object under key, or null when the key holds no object.
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        JSONObject value = json.optJSONObject(key);
+        return value == null ? null : new JSONObject(value.toString());
+    }
+
     /** Area_Grazed__c, Elrinex_Covered__c and Name under the names the history builder reads. */
     public String getBlockUtil() {
         return this.areaGrazed;
@@ -133,6 +194,22 @@
 
     public String getBlockName() {
         return this.name;
+    }
+
+    /**
+     * Reads every record in the array with fromJson, keeping array order. Entries that are not
+     * JSON objects, such as JSONObject.NULL, are skipped. The returned list is new and mutable.
+     */
+    public static List<ApplicationBlock> fromJsonArray(JSONArray records) throws JSONException {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<ApplicationBlock> blocks = new ArrayList<>();
+        for (int index = 0; index < records.length(); index++) {
+            JSONObject record = records.optJSONObject(index);
+            if (record != null) {
+                blocks.add(fromJson(record));
+            }
+        }
+        return blocks;
     }
 
     @Override
